The Hilt fragment base can only be used by one concrete class. Any fragment other than SettingsFragment that extends it fails with a ClassCastException as soon as it attaches, because the base assumes both the fragment type and the injector type. It also always builds the same kind of component manager.

Other fragments should be able to extend this base, take their dependencies from the component in their own way, and supply their own component manager if they need one. Injection must still happen once per fragment, and SettingsFragment must keep working with no change.

The class is abstract and reads like a general base, but its own header admits that concrete instances must be SettingsFragment. The reason sits in the attach callbacks. Both w and x end with the same block: if injected is false, set it, fetch the component through c(), cast it to BoundDevice, cast this to SettingsFragment, and call getClass() on the injector. Two of those steps, the casts, belong to one particular fragment. The rest is the real job of a base class.

Take a hypothetical ReportFragment that extends this class today. When w runs, injected goes from false to true, c() returns the component, and the cast to BoundDevice passes only if that component happens to be one. Even then the next line casts the ReportFragment to SettingsFragment and throws a ClassCastException. The subclass has no point at which it can step in, because the casts stand directly inside the attach callbacks.

So the need is a seam between the general part, which is fetching the component once during attach, and the specific part, which is what a given fragment does with it. I want a protected method, injectFragment, that receives the component as an Object. Its default body is today's pair of casts followed by the getClass() call. A new fragment overrides it, casts the component to its own injector type and takes what it needs.

I considered making that method abstract, which would force every subclass to think about injection. SettingsFragment extends HiltFragment without anything of this sort, so it would stop compiling, and I want this to stay inside the base. A default that serves SettingsFragment costs one weakness: a new fragment that forgets the override still gets the ClassCastException at attach. That is no worse than now, it is loud, and the header and the method comment can both say so.

Another option is a type parameter on the class for the injector. It would remove one cast from subclasses, but it changes the declaration that SettingsFragment extends, and it does nothing about the cast of this. An Object parameter fits better with c(), whose result the attach code already has to cast before using it. The override then makes one explicit cast, in the same manner as the code does today.

The guarded block exists twice, and adding a hook call to both copies would leave two places that must agree on the order of flag, lookup and hook. I would rather have one private method, injectOnce, that both callbacks call after ensureComponentManager(). It returns at once if injected is already true; otherwise it sets the flag and passes the result of c() to injectFragment. Keeping it private means a subclass can change what injection does, but not how often the base triggers it.

The order inside that method matters. The flag is set before the component is fetched today, and I keep that. It means an attach callback that arrives while an override is still running does not start a second injection. It also means that if c() or the override throws, injected stays true and a later callback does not retry. That was a detail of private interest while the base did everything itself. Now that subclass code runs in the middle, the field deserves a comment saying that it marks the start of injection, not its completion.

The second half of the request is the component manager. Inside its lock, c() writes new FragmentComponentManager(this) straight into generatedComponent, so a fragment wanting a specialised manager has no proper way to provide one there. I move that construction into a protected createFragmentComponentManager method whose default returns exactly the same object. The null checks and the synchronized block around the call stay where they are, so an override does not have to repeat any of the locking.

That hook has two traps worth writing down. It runs while componentLock is held and before generatedComponent is assigned. An override that calls c() would re-enter the same lock on the same thread, find the field still null and call the hook again without end. And if it returns null, the field stays null and the following generatedComponent() call throws a NullPointerException. I don't add a check for that, since the failure comes immediately and in the right place; the comment states both rules instead.

For SettingsFragment the path comes out the same. Suppose w runs first and then x. Today w sets injected, fetches the component, performs both casts and calls getClass(), and x skips its block. Afterwards w reaches injectOnce, which sets injected, fetches the component and enters the default injectFragment with the same casts in the same order, and x returns early. For ReportFragment with an override, w hands it the component, no cast to SettingsFragment is reached, and x again does nothing.

The comments have to move with the behaviour. The header sentence about SettingsFragment becomes false, so it is replaced by a description of the two methods and of who has to override what. The comment above the block in w explains the flag and the throwing cast; those facts now belong to injectOnce and injectFragment respectively, so each goes to the method it describes. The description of w itself, about a second attach with a different activity, is still accurate because the check ahead of the injection call is left alone.

Tests should pin down four things. A test subclass overriding injectFragment attaches without an exception and gets the component exactly once, whichever of w and x comes first and also when both run. A subclass overriding createFragmentComponentManager sees its own manager used, and the hook runs once across repeated c() calls. A subclass with no override still fails with a ClassCastException. And SettingsFragment attaches as before. The one thing I would still check is that nothing in the superclass already uses these method names, which seems unlikely given how specific they are.

@@ -3,8 +3,12 @@
  * ComponentContextWrapper and lazily builds one FragmentComponentManager as its component. Both
  * attach callbacks, w with an Activity and x with a Context, create the wrapper and fetch the
  * component once, guarded by the injected flag. m() returns the wrapper in place of the superclass
- * value. Concrete instances must be SettingsFragment, since the attach code casts this to that
- * type.
+ * value.
+ *
+ * A subclass receives its component in injectFragment(Object) and may supply its own manager
+ * through createFragmentComponentManager(). The default of injectFragment(Object) serves
+ * SettingsFragment only and throws for every other type, so any other concrete fragment must
+ * override it.
  */
 package app.prilelin;
 
@@ -25,6 +29,10 @@
     public final Object componentLock = new Object();
     public ComponentContextWrapper componentManager;
     public boolean disableGetContext;
+    /**
+     * Set before the component is fetched and handed to injectFragment(Object), and left set if
+     * either step throws. It says that injection has started, not that it has finished.
+     */
     public boolean injected = false;
 
     /**
@@ -58,11 +66,22 @@
         if (this.generatedComponent == null) {
             synchronized (this.componentLock) {
                 if (this.generatedComponent == null) {
-                    this.generatedComponent = new FragmentComponentManager(this);
+                    this.generatedComponent = this.createFragmentComponentManager();
                 }
             }
         }
         return this.generatedComponent.generatedComponent();
+    }
+
+    /**
+     * Creates the manager that c() keeps and asks for the component. A subclass may override this
+     * to supply a manager of its own, which must not be null.
+     *
+     * It runs while componentLock is held and before the field is set, so an override must not
+     * call c() itself.
+     */
+    protected FragmentComponentManager createFragmentComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
@@ -84,6 +103,33 @@
     }
 
     /**
+     * Fetches the component and hands it to injectFragment(Object) on the first call; later calls
+     * do nothing. Both attach callbacks come here, and whichever runs first does the work.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        this.injectFragment(this.c());
+    }
+
+    /**
+     * Receives the component once per fragment instance, while the fragment is attaching and after
+     * the wrapper has been created.
+     *
+     * Another concrete fragment overrides this to cast the component to its own injector type and
+     * take its dependencies from it. Such an override must not call this default, whose cast
+     * throws for any subclass other than SettingsFragment.
+     */
+    protected void injectFragment(Object component) {
+        BoundDevice injector =
+                (BoundDevice) component;
+        SettingsFragment fragment = (SettingsFragment) this;
+        injector.getClass();
+    }
+
+    /**
      * A second attach with a different activity fails the check, which passes only if no wrapper
      * exists yet or the wrapper's activity is the one given.
      */
@@ -95,27 +141,13 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        // The flag makes the component lookup happen once, although both attach callbacks reach
-        // this block; the cast throws for any subclass other than SettingsFragment.
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice injector =
-                    (BoundDevice) this.c();
-            SettingsFragment fragment = (SettingsFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void x(Context context) {
         super.x(context);
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice injector =
-                    (BoundDevice) this.c();
-            SettingsFragment fragment = (SettingsFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 }
